On the screen that sets what a scene mode does to one device, a mistaken tap cannot be taken back. Once the user picks on or off for a setting, there is no way to return it to "no change", so a slip leaves the mode switching something it was meant to leave alone. Tapping a setting's summary row, which does nothing today, should put that setting back to the value it had when the screen was loaded. This should work for all six settings, each independently, and the on and off rows should behave as they do now.

The comment at the top of onClick admits the gap: taps only ever pass 1 or 0, so the no-change state is lost as soon as a choice is made. The branches bear that out, with updateCamera(1) at the start of the chain and updateShare(1) and updateShare(0) at its end. A setting that arrives undecided can therefore be decided by accident and never undecided again from here. For a screen whose job is to say what a mode should touch and what it should leave alone, that is a real hole in the interface.

Each setting already has a summary row, held in fields such as shareItem, next to its on and off rows. Those summary rows are the natural place for a way back: they describe the setting as a whole, not one of its two values. Today a tap on one has no effect, because initViews registers no click listener on it and onClick has no branch for its id. Giving it a meaning takes no existing gesture away and needs no new layout or text.

The simplest alternative is to let a second tap on the selected choice clear it. I do not like that, because an accidental double tap would silently undo what the user had just asked for. Another is to have the summary row always write -1. That is riskier than it looks: the fields may carry other values that mean something to whoever receives the item, and the visibility of some groups probably depends on the value too, so forcing -1 could make a group disappear the next time the screen is drawn. Going back to the value that was there on loading never invents a value the item did not already hold.

That means remembering six integers. The update methods probably write the chosen value straight into alarmItem, so by the time the summary row is tapped the item no longer holds the earlier value. I copy device_on, light_switch, use_on, motion_detection, alarm_push and share_on into fields in initData, just before the calls that draw the rows. At that point the item is still as it was read, and the same values are about to be shown, so the remembered state and the first drawn state agree.

Take a light whose light_switch is -1. The user taps on, and updateLight(1) runs. Under the present lines a tap on the light summary reaches no listener, so the choice stays at 1, and the only other value on offer is 0. Under the new lines that tap matches item_light and calls updateLight(openingLightSwitch), which is updateLight(-1), so the row should show no change again.

The second case is a setting that was not undecided at all. Suppose share_on is 1 and the user taps off. Today the summary row does nothing and the user has to remember what it said before. With the change, tapping it calls updateShare(1), the opening value. Nobody can reach no change this way if the item did not start there, which is deliberate: the row is an undo, not a third choice. Tapping a summary row before touching anything just passes the same value again.

The edge worth knowing about is reloading. The remembered values are taken each time initData runs, so if the view is rebuilt from an item that already carries choices, those choices become the values to go back to. Both ModeDeviceListFragment and SceneModeInfosFragment open this screen with an item out of their own lists, so reopening it most likely starts from whatever that item holds by then. I think that is the right reading of "when the screen was loaded", and the field comment says so.

The onClick comment becomes false and has to be rewritten. A test should pin down, for every setting, that on or off followed by the summary row restores the loaded value, using at least -1, 0 and 1, and that restoring one setting leaves the other five alone. It is also worth checking on a device that the summary row widget passes its taps on to the listener, as the choice rows built from the same class already rely on.

@@ -81,6 +81,17 @@
     private TextTextItemView shareItem;
     private TextTextItemView shareTurnOn;
     private TextTextItemView shareTurnOff;
+
+    /**
+     * The values the item held when initData last read it. Tapping the summary row of a setting
+     * puts that setting back to its value here, which is the only way back to no change.
+     */
+    private int openingDeviceOn;
+    private int openingLightSwitch;
+    private int openingUseOn;
+    private int openingMotionDetection;
+    private int openingAlarmPush;
+    private int openingShareOn;
 
     /**
      * The platform recreates fragments through a no-argument constructor, so all state must travel
@@ -321,6 +332,13 @@
         } else {
             shareView.setVisibility(View.GONE);
         }
+        // Remembered before any tap can overwrite them in the item.
+        openingDeviceOn = alarmItem.device_on;
+        openingLightSwitch = alarmItem.light_switch;
+        openingUseOn = alarmItem.use_on;
+        openingMotionDetection = alarmItem.motion_detection;
+        openingAlarmPush = alarmItem.alarm_push;
+        openingShareOn = alarmItem.share_on;
         /** set value by alarmItem */
         updateCamera(alarmItem.device_on);
         // These calls ignore visibility, so hidden groups are drawn from the item too.
@@ -385,12 +403,20 @@
         shareTurnOff = (TextTextItemView) findView(AppResources.id.item_share_turn_off);
         shareTurnOn.setOnClickListener(this);
         shareTurnOff.setOnClickListener(this);
+
+        // The summary rows take taps too: each one undoes the choice made in its group.
+        cameraItem.setOnClickListener(this);
+        lightItem.setOnClickListener(this);
+        accessItem.setOnClickListener(this);
+        motionDetectionItem.setOnClickListener(this);
+        notificationItem.setOnClickListener(this);
+        shareItem.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Taps only ever pass 1 or 0, so once a choice is made the no-change state cannot be
-        // chosen again on this screen; ids not listed below fall through with no effect.
+        // The on and off rows pass 1 or 0, and the summary rows pass the value the setting had
+        // when the screen was loaded; ids not listed below fall through with no effect.
         int id = v.getId();
         if (id == AppResources.id.item_camera_turn_on) {                       // camera on
             updateCamera(1);
@@ -416,6 +442,18 @@
             updateShare(1);
         } else if (id == AppResources.id.item_share_turn_off) {        // share off
             updateShare(0);
+        } else if (id == AppResources.id.item_camera) {                // camera undo
+            updateCamera(openingDeviceOn);
+        } else if (id == AppResources.id.item_light) {                 // light undo
+            updateLight(openingLightSwitch);
+        } else if (id == AppResources.id.item_access) {                // access undo
+            updateAccess(openingUseOn);
+        } else if (id == AppResources.id.item_motion_detection) {      // motion detection undo
+            updateMotionDetection(openingMotionDetection);
+        } else if (id == AppResources.id.item_notification) {          // notification undo
+            updateNotification(openingAlarmPush);
+        } else if (id == AppResources.id.item_share) {                 // share undo
+            updateShare(openingShareOn);
         }
     }
 
